When fetching order details fails, the service doesn't report why correctly. A network that is still connecting counts as online, so the request goes out and fails. A timeout, unknown host or dropped connection during the request sets the "other error" flag rather than the network flag. Callers use these flags to tell "check your connection" apart from "something went wrong", so users get the wrong message. Network problems, whether found before or during the request, should be reported as network errors. Other failures should stay as they are.

The service exposes two public flags, isNetError and isOtherError, and the class comment tells callers to inspect them when the result is null. The order-details screen calls fetchGetOrdersDetail and gets back either a GetOrderDetailsData or null. The flags are the only way to tell why the result is null, so they have to mean what their names say.

Today isNetError comes from one place only: check_Internet. That method asks the ConnectivityManager for the active NetworkInfo and treats the device as online when networkInfo.isConnectedOrConnecting() is true. A network in the connecting state is not usable yet. Its links may not be up and DNS may not resolve. So check_Internet returns true, sendUrl goes ahead with the HTTP call, and the call probably fails with an I/O exception. The condition should require isConnected(), so a network that has not finished connecting counts as offline and sets isNetError.

The second cause is in sendUrl's catch block. Everything inside the try lands in one catch (Exception e) that sets isOtherError = true. That includes the call to HttpConnector.getJSONObject, the Gson parse, and the response logging. If the device passes the connectivity check but the request times out or the connection drops, that is a network failure. Today it is reported as an "other" error. A network can also go down between the check and the call, which leads to the same wrong result.

There are two ways to fix this. The obvious one is to test the exception for IOException and set isNetError. But the try also contains gson.fromJson. Gson can wrap an IOException subclass as the cause of its JsonSyntaxException, so a cause-walking check could misclassify a parse problem. The parse input here is json.toString() of a JSONObject, so malformed JSON is unlikely, but I don't want the classification to depend on that.

The other way is to split the try into an HTTP part and a parse part. That is a larger restructure and it risks changing the order of the debug logs. I'll keep the single try and record a local flag, responseReceived, set right after getJSONObject returns. The catch then treats a failure as a network failure only when the HTTP call has not returned yet and the exception, or one of its causes, is an IOException. Every failure after that point stays isOtherError, exactly as today.

Walking the cause chain matters because HttpConnector may well wrap its I/O errors in a generic exception. Whether it does still has to be checked. A small private helper walks t, t.getCause() and so on until it finds an IOException or runs out. Throwable.getCause() returns null rather than the exception itself when there is no cause, so the loop ends. I'll use instanceof inside the existing catch (Exception e) rather than a separate catch (IOException e) clause. That avoids a compile error if getJSONObject does not declare a checked IOException. The one new import is java.io.IOException.

Edge cases. If getJSONObject swallows its own errors and returns null, which is quite possible, responseReceived becomes true. The later json.toString() throws a NullPointerException, which is still reported as isOtherError, the same as today. I can't honestly call a null return a network error without knowing what HttpConnector does, so I leave that case unchanged. The two flags stay mutually exclusive: isOtherError is reset at the top of sendUrl, check_Internet resets isNetError on a connected device, and the catch sets exactly one of them. Successful calls behave exactly as before, and so do the debug logs and their order.

First example. The device is on a network that reports CONNECTING. Today check_Internet returns true, the request is sent, it probably fails with a SocketTimeoutException, and the caller sees null with isNetError false and isOtherError true. After the change, check_Internet returns false, no request is made, and the caller sees null with isNetError true and isOtherError false.

Second example. The device is connected, but the host cannot be resolved and getJSONObject throws UnknownHostException, directly or wrapped. Today the result is null with isOtherError true. After the change, responseReceived is still false and the helper finds the IOException, so the result is null with isNetError true and isOtherError false. A third case stays the same: the server answers with JSON that doesn't fit GetOrderDetailsData. Gson throws after responseReceived is set, so isOtherError is true in both versions.

Two comments need to change because they no longer match. The class comment should say what each flag now means. The comment above the sendUrl call in fetchGetOrdersDetail should say that a failure during the request is reported through isNetError. The comment about logging order stays true. Tests should cover these cases: a connecting NetworkInfo makes check_Internet return false; an IOException from the HTTP call, bare or wrapped, sets only isNetError; an IOException-caused failure during parsing sets only isOtherError; a null JSON response still sets isOtherError.

@@ -15,9 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Per-call state lives in fields, so one instance handles one request at a time. Inspect
- * isNetError or isOtherError when the result is null.
+ * isNetError or isOtherError when the result is null. isNetError means the device has no
+ * usable connection or the request failed on the network; isOtherError means the call or
+ * the parse failed for another reason.
  */
 public class FetchGetOrderDetailService {
 
@@ -34,7 +38,9 @@
 		// NullPointerException.
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+		// A network that is still connecting cannot carry the request yet, so only a
+		// connected network counts as online.
+		if (networkInfo != null && networkInfo.isConnected()) {
 			isNetError = false;
 			return true;
 		} else {
@@ -67,7 +73,8 @@
 			String readOrdersURL = AllURL.NEW_CRM1_URL+ Tags.GetOrdersDetailWebservice;
 			Utility.debugger("Android get order detail URL.." + readOrdersURL);
 			
-			// Null when offline or when the fetch or parse fails; see the error flags.
+			// Null on failure: isNetError when offline or when the request fails on the
+			// network, isOtherError when the call or the parse fails otherwise.
 			getdata = (GetOrderDetailsData) sendUrl(
 					readOrdersURL, reqJsonObj,
 					new GetOrderDetailsData());
@@ -90,10 +97,13 @@
 		boolean isNet = check_Internet();
 		if (isNet)
 		{
+			// Set once the HTTP call returns, so a later failure is never a network one.
+			boolean responseReceived = false;
 			try
 			{
 				gson = new Gson();
 				JSONObject json = HttpConnector.getJSONObject(completeUrl, data);
+				responseReceived = true;
 
 				// Logged after the HTTP call, so a request that fails is not logged here.
 				Utility.debugger("Android get order detail request..." + data);
@@ -103,12 +113,31 @@
 				Utility.debugger("Android get order detail responseObject..." + json);
 			}
 			catch (Exception e) {
-				isOtherError = true;
+				// Timeouts, unknown hosts and dropped connections during the request are
+				// network failures even though the connectivity check passed beforehand.
+				if (!responseReceived && isNetworkFailure(e)) {
+					isNetError = true;
+				} else {
+					isOtherError = true;
+				}
 				e.printStackTrace();
 			}
 		}
 		return object;
 	}
+
+	/*
+	 * TRUE WHEN THE FAILURE OR ANY OF ITS CAUSES IS AN I/O ERROR
+	 */
+	private boolean isNetworkFailure(Throwable t) {
+		while (t != null) {
+			if (t instanceof IOException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
 	/*
 	 * GET ORDER DETAIL END
 	 */
